The lock screen sliders behave unevenly. A drag is measured from the button's left edge, not from where the finger lands. A right slider therefore jumps on the first move and fires after less travel than intended. A left slider does not move at all until the finger leaves the button's left edge. A cancelled gesture, or a release on the wrong side of the start, leaves a button stranded mid-track. After an action fires, the button stays displaced. The sliders should follow the finger's travel from touch-down, stop at the end of their track, and always come back home.

Today both slider listeners feed `event.getX()` straight into a zero-length TranslateAnimation. `getX` is relative to the button's own left edge. Because the button is only moved by an animation, that edge is still its laid-out position. The value pinned as the offset is therefore "where the finger is inside the original button", not "how far the finger has travelled". That is the root of most of the oddities, and it hits the two directions differently.

For a rightward slider in a 1000 px container, take a finger that lands 60 px into the button. The first ACTION_MOVE at x=61 pins the button 61 px to the right, so it jumps under the finger. On release, `pos >= (container.getWidth() / 2) * 0.75` compares the raw x with 375. A release at x=400 fires the action after only 340 px of travel. Where the thumb happens to land changes how far the user must pull.

For a leftward slider the same 60 px landing point makes `pos` positive. The guard `pos <= 0` then rejects every move until the finger has crossed the button's left edge. That is a 60 px dead zone in which nothing follows the finger. If the user gives up and lets go inside that zone, `pos <= 0` is false in the else branch. No snap-back runs, so whatever offset was last pinned stays on screen.

There are more stranding paths. ACTION_CANCEL is not handled at all. If the parent steals the gesture, or the system cancels it, the last pinned offset stays, because the pin uses fillAfter. The rightward slider has the mirror of the reverse case: a release with `pos < 0` skips the snap-back. In both listeners, a move beyond the 0.8 limit is ignored rather than clamped. The button stops wherever the last in-range move left it, and a fast flick can leave it well short of the end of the track.

When the threshold is met, the listener only calls `actions(action)`. The fillAfter pin from the last move is still in force. Codes 0 to 2 open the camera, call log or message log. When the user comes back, the lock screen probably still shows that button pushed along its track.

The two listeners are near copies that differ only in sign and trigger fraction, 0.75 against 0.55. Each fix would have to be made twice, with the signs flipped by hand. I want one listener that takes a direction of 1 or -1 and a trigger fraction. `sliderView` and `sliderViewReverse` become one-line wrappers. The calls in `onCreate` and their action codes then stay exactly as they are. I keep the per-direction fractions, since the shorter left pull is deliberate. I also keep the 0.8 limit and the 300 ms snap-back, and name the fractions as constants so the difference reads at a glance.

Inside the shared listener I record `downX` on ACTION_DOWN. I compute the offset as `event.getX() - downX`, clamped by a small helper. The helper multiplies by the direction, limits the result to between 0 and `half * SLIDE_LIMIT`, and multiplies back. Moves past the end pin the button at the end, and moves backwards past the start pin it at the start. I keep `half` as `container.getWidth() / 2` assigned to a float, so the integer division stays as before.

An alternative would be to subtract the button's width or use raw screen coordinates. The touch-down delta is simpler, and it stays correct because the animation never moves the view's layout bounds. It needs only `getX`, which the code already relies on, and no new API.

On ACTION_UP I clamp once more and fire only when the travel in the slider's direction is positive and at least `half * trigger`. Before calling `actions`, I clear the button's animation so it sits at home. Otherwise, and on ACTION_CANCEL, a snap-back helper animates from the current offset to 0 over 300 ms. When the offset is already 0 it just clears the animation. It sets fillAfter before starting the animation, where the present code sets it after `startAnimation`. The pin for moves moves into its own helper with the existing comment about duration 0 and fillAfter.

The positive-travel check matters on one edge. If the container has not been laid out, `half` is 0. Today a plain tap on a rightward button then satisfies `pos >= 0` and fires the action. With the clamp, the limit is 0 and the travel is 0, so nothing fires. A tap with no movement never fires, whatever the width.

Worked through with a 1000 px container and a 60 px landing point, the numbers change as follows. For the right slider, the new offset after moving to x=400 is 340. That is below 375, so the button slides back from 340. A release at x=435 gives exactly 375 and fires, then the button is cleared to home. For the left slider, moving to x=30 now pins the button at -30 instead of doing nothing. Releasing there snaps back from -30. A pull to x=-215, which is 275 px of travel, fires, where today the finger had to reach x=-275, 335 px of travel. Dragging left to -200 and then back past the start before letting go now clamps to 0 and clears the animation. Today it leaves the last negative pin on screen.

Returning false from `onTouch` stays, so the Button's own touch handling still runs. Both doc comments describe thresholds relative to the button's left edge, and I rewrite them and the header comment in terms of travel since touch-down. The 1000 px figures of 400, 375 and 275 remain true, now as travel distances.

Callers elsewhere only start the activity by class, from the screen-state receiver and from the app test, so nothing outside this class depends on the private slider methods. A test should pin down several things. A tap without movement fires nothing. The threshold counts from the touch-down point, not the edge. A move beyond the limit keeps the button at the end of the track. ACTION_CANCEL and short releases return the button to its start. After a fired action, the button has no animation left on it.

@@ -1,9 +1,11 @@
 /*
  * Lock screen that fills the lock layout with clock, call and message log, battery and ad widgets,
  * and turns four buttons into drag-to-trigger sliders. Phone and camera slide left through
- * sliderViewReverse, while message and lock slide right through sliderView. Each listener moves
- * its button with a zero-length TranslateAnimation while dragging. On release past a threshold it
- * passes its action code to actions; otherwise it animates the button back to its start.
+ * sliderViewReverse, while message and lock slide right through sliderView. Both share slider,
+ * which measures the drag from the touch-down point and keeps the button on its track with a
+ * zero-length TranslateAnimation. On release past a threshold it returns the button home and
+ * passes its action code to actions; a shorter release or a cancelled gesture animates the
+ * button back to its start.
  */
 package com.almeren.lock;
 
@@ -23,6 +25,12 @@
 
 public class WaysLockActivity extends ScreenLockActivity {
 
+    // Fractions of half the container width: how far a button may travel, and how far it must
+    // travel to fire for rightward and leftward slides.
+    private static final float SLIDE_LIMIT = 0.8f;
+    private static final float SLIDE_TRIGGER = 0.75f;
+    private static final float SLIDE_TRIGGER_REVERSE = 0.55f;
+
 
 
 
@@ -61,40 +69,58 @@
     }
 
     /**
-     * Drag-right slider; getX is measured from the button's left edge. With a 1000 px container,
-     * half is 500 (integer division), so the button follows the finger from 0 to 400. A release at
-     * 375 or beyond fires the action, and a release between 0 and 375 slides the button back over
-     * 300 ms.
+     * Drag-right slider. With a 1000 px container, half is 500 (integer division), so the button
+     * follows the finger from 0 to 400 px right of where it was pressed. A release 375 px or more
+     * to the right fires the action; a shorter release, or a cancelled gesture, slides the button
+     * back over 300 ms.
      */
     private void sliderView(final View container, final View component, final int action){
+        slider(container, component, action, 1, SLIDE_TRIGGER);
+    }
+
+    /**
+     * Shared slider; direction is 1 for rightward and -1 for leftward slides. The offset is the
+     * finger's travel since ACTION_DOWN, kept between the start and SLIDE_LIMIT of half the
+     * container, so where the finger lands inside the button does not matter.
+     */
+    private void slider(final View container, final View component, final int action,
+                        final int direction, final float trigger){
         component.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float offset;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float half = container.getWidth() / 2;
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downX = event.getX();
+                        offset = 0;
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        if ((event.getX() <= (((container.getWidth()) / 2)) * 0.8) && (event.getX() >= 0)) {
-                            TranslateAnimation animation = new TranslateAnimation(event.getX(), event.getX(), 0, 0);
-                            // Duration 0 with fillAfter pins the button at the finger's offset
-                            // until the next animation replaces it.
-                            animation.setDuration(0);
-                            animation.setFillAfter(true);
-                            component.startAnimation(animation);
-                        }
+                        offset = clamp(event.getX() - downX, direction, half * SLIDE_LIMIT);
+                        pin(component, offset);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        float pos = event.getX();
-                        if (pos >= ((container.getWidth() / 2)) * 0.75) {
+                        offset = clamp(event.getX() - downX, direction, half * SLIDE_LIMIT);
+                        float along = offset * direction;
+                        if (along > 0 && along >= half * trigger) {
+                            // Put the button home first so it is not left mid-track.
+                            component.clearAnimation();
+                            offset = 0;
                             actions(action);
                         } else {
-                            if (pos >= 0) {
-                                TranslateAnimation animation = new TranslateAnimation(pos, 0, 0, 0);
-                                animation.setDuration(300);
-                                component.startAnimation(animation);
-                                animation.setFillAfter(true);
-                            }
+                            snapBack(component, offset);
+                            offset = 0;
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        snapBack(component, offset);
+                        offset = 0;
                         break;
                     }
                 }
@@ -106,48 +132,12 @@
     }
 
     /**
-     * Mirror of sliderView for leftward drags, where getX goes negative. With a 1000 px container
-     * the button follows the finger from 0 to -400. A release at -275 or further left fires the
-     * action, a shorter pull than the 0.75 fraction used for rightward slides.
+     * Mirror of sliderView for leftward drags. With a 1000 px container the button follows the
+     * finger from 0 to 400 px left of where it was pressed, and a release 275 px or more to the
+     * left fires the action, a shorter pull than the 0.75 fraction used for rightward slides.
      */
     private void sliderViewReverse(final View container, final View component, final int action){
-        component.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE: {
-
-                        float pos = event.getX();
-                        if ((pos <= 0) && (pos >= -(container.getWidth() / 2) * 0.8)) {
-                            TranslateAnimation animation = new TranslateAnimation(event.getX(), event.getX(), 0, 0);
-                            animation.setDuration(0);
-                            animation.setFillAfter(true);
-                            component.startAnimation(animation);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        float pos = event.getX();
-                        if (pos <= (-(container.getWidth() / 2) * 0.55)) {
-                            actions(action);
-                        } else {
-                            // A release to the right of the start (pos > 0) gets no snap-back
-                            // animation.
-                            if (pos <= 0) {
-                                TranslateAnimation animation = new TranslateAnimation(pos, 0, 0, 0);
-                                animation.setDuration(300);
-                                component.startAnimation(animation);
-                                animation.setFillAfter(true);
-                            }
-                        }
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-
+        slider(container, component, action, -1, SLIDE_TRIGGER_REVERSE);
     }
 
     /**
@@ -175,4 +165,37 @@
         }
     }
 
+    /**
+     * Keeps a drag offset on the slider's own side of the start and no further out than limit.
+     */
+    private static float clamp(float offset, int direction, float limit){
+        float along = offset * direction;
+        if (along < 0) {
+            along = 0;
+        } else if (along > limit) {
+            along = limit;
+        }
+        return along * direction;
+    }
+
+    private static void pin(View component, float offset){
+        TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+        // Duration 0 with fillAfter pins the button at the finger's offset
+        // until the next animation replaces it.
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        component.startAnimation(animation);
+    }
+
+    private static void snapBack(View component, float offset){
+        if (offset == 0) {
+            component.clearAnimation();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(offset, 0, 0, 0);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        component.startAnimation(animation);
+    }
+
 }
